The carousel always counts exactly half of the first and last child's height when it reports its own height. Layouts that want the edge items fully reserved, or not reserved at all, cannot get that height today. They have to wrap or pad the carousel to fake it.

The policy should accept an optional fraction between 0 and 1 for how much of the edge items' height counts. The default must stay one half. Existing callers, including the five-argument constructor, must get exactly the heights they get today. Values outside 0 to 1, or NaN, should be rejected when the policy is created.

Today `measure` measures every child with the incoming constraints and adds up a height. It starts from the rounded spacing times one less than the child count. For each measured placeable, an inner item adds its full `height`. Any item whose index is 0 or the last index adds `placeableP.height / 2`. The offset state's height is added on top, and the result goes to `measureScope.layout`. The halving is hard-coded into the ternary, and the file header promises "the first and last halved". No caller can choose otherwise.

The need is a layout knob, not a bug. How much of the edge items a carousel reserves decides how much of them peeks into view around the centred item. Half is a sensible default, but it should not be the only option.

I add a public `edgeFraction` field next to `spacing`, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_EDGE_FRACTION` of 0.5f. The test code builds the policy with five arguments, e.g. `CarouselMeasurePolicy(8f, items, offset, ScrollState(0), false)`, so that call keeps compiling and keeps its behaviour. I put the new parameter last so the existing parameter order is untouched. I considered replacing the boolean-and-float list with an options object, but that would be a much bigger change than one number warrants.

The subtle part is keeping the default bit-for-bit identical. The present code uses integer division, which truncates: a 101-pixel edge item contributes 50. If I multiplied by a float and rounded, 101 × 0.5 would become 51, and every odd-height edge item would change height by a pixel. So the helper `edgeHeight` truncates toward zero with an `(int)` cast, which matches integer halving for non-negative heights.

I also compute in double rather than float. A float product loses integer precision above 2^24. 0.5f is exact as a double, so `height * 0.5` is exact for every int height and truncates to the same value as `height / 2`. Heights from a `Placeable` are non-negative, so the sign of truncation does not come into it.

Validation goes in the six-argument constructor. NaN, anything below 0 and anything above 1 throw `IllegalArgumentException` with the offending value in the message. NaN needs its own check because both range comparisons are false for it, and it would otherwise silently turn every edge contribution into 0 through the cast. The bound of 1 is deliberate: above it the edge items would reserve more than their own height, which makes no sense for a measured child.

A single child is both first and last. Today it fails the `i != 0` check once and contributes half its height. It will contribute `edgeHeight` once, not twice, because the ternary still picks exactly one branch per item. The spacing term is `roundToPx(spacing) * (children.size() - 1)`, which is zero for a single-element `children` list, so the existing expectation of `50 + 10` for a 100-pixel item with an offset height of 10 still holds at the default. With a fraction of 1 the same call would give 110, and with 0 it would give 10.

For a fuller example, take three measured children of heights 40, 60 and 80, rounded spacing s, and offset height h. Today the height is 2s + 20 + 60 + 40 + h, that is 2s + 120 + h. At the default it stays the same. With `edgeFraction` 1 it becomes 2s + 40 + 60 + 80 + h, that is 2s + 180 + h. With 0 it becomes 2s + 60 + h.

Beyond the constructor, field and helper, two comments need updating. The file header and the loop comment both say the edges are halved, and both become false for a non-default fraction. I reword them to refer to `edgeFraction`, with one half as the default. The width, the spacing term, the offset term and the arguments passed to `CarouselLayout` stay as they are. The four intrinsic methods pass `this` to the `LayoutHelpers` list functions. Those probably measure through this policy, so intrinsic heights probably follow the chosen fraction without further work, but that still has to be checked.

A test should pin down the default path for an odd edge height, for example a single 101-pixel item reporting 50 plus the offset. It should also cover fractions 0 and 1 on a multi-item list, and the constructor rejecting -0.1f, 1.5f and NaN. It should also confirm that the five-argument constructor leaves `edgeFraction` at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints and reports a layout as wide as the maximum
- * width. Its height is the summed spacing, plus the child heights with the first and last halved,
- * plus the height stored in offsetState. The measured placeables are handed to a CarouselLayout,
- * which positions them, together with the raw constraints and the spacing in pixels.
+ * width. Its height is the summed spacing, plus the child heights with the first and last scaled
+ * by edgeFraction (one half unless a caller asks otherwise), plus the height stored in
+ * offsetState. The measured placeables are handed to a CarouselLayout, which positions them,
+ * together with the raw constraints and the spacing in pixels.
  */
 package app.compose3;
 
@@ -29,18 +30,34 @@
 import app.ui.internal.ScrollState;
 
 public final class CarouselMeasurePolicy implements MeasurePolicy {
+    /** Share of the first and last child's height counted when no fraction is given. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.5f;
+
     public final List children;
     public final MutableState offsetState;
     public final ScrollState scrollState;
     public final boolean reverse;
     public final float spacing;
+    public final float edgeFraction;
 
     public CarouselMeasurePolicy(float spacing, List children, MutableState offsetState, ScrollState scrollState, boolean reverse) {
+        this(spacing, children, offsetState, scrollState, reverse, DEFAULT_EDGE_FRACTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how much of the first and
+     * last child's height counts toward the reported height: 0 ignores them, 1 counts them fully.
+     */
+    public CarouselMeasurePolicy(float spacing, List children, MutableState offsetState, ScrollState scrollState, boolean reverse, float edgeFraction) {
+        if (Float.isNaN(edgeFraction) || edgeFraction < 0f || edgeFraction > 1f) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 1, was " + edgeFraction);
+        }
         this.spacing = spacing;
         this.children = children;
         this.offsetState = offsetState;
         this.scrollState = scrollState;
         this.reverse = reverse;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -58,11 +75,20 @@
             }
             Placeable placeableP = ((Measurable) obj).measure(j);
             arrayList.add(placeableP);
-            // Inner items count fully, the first and last only by half.
-            iF0 += (i != 0 && i != ComposableFactory14.getLastIndex(list)) ? placeableP.height : placeableP.height / 2;
+            // Inner items count fully, the first and last only by edgeFraction.
+            iF0 += (i != 0 && i != ComposableFactory14.getLastIndex(list)) ? placeableP.height : edgeHeight(placeableP.height);
             i = i2;
         }
         return measureScope.layout(Constraints.getMaxWidth(j), iF0 + IntSize.getHeight(((IntSize) this.offsetState.getValue()).packedValue), EmptyMap.INSTANCE, new CarouselLayout(arrayList, this.scrollState, this.offsetState, this.reverse, j, measureScope.roundToPx(this.spacing)));
+    }
+
+    /**
+     * Returns the part of an edge child's height that counts toward the layout height. The
+     * product is taken in double and truncated toward zero, so the default of one half gives the
+     * same value as integer halving for every height.
+     */
+    private int edgeHeight(int height) {
+        return (int) (height * (double) this.edgeFraction);
     }
 
     /**
